A builder can only move forward. Someone who makes several dependent changes and finds partway that the last one is invalid cannot return to the earlier contents, short of abandoning the builder for a new one. Bulk insertion has the same weakness: if the source map fails while it is being read, the entries already copied stay behind.

Callers should be able to mark a point and cheaply return to it, or run a group of changes that takes effect entirely or not at all. A failed putAll should leave the contents as they were. Marks from another builder should be rejected.

The builder holds one root node and a size, and its operations replace that root with whatever the node operation returns. Nothing but internalMap, which holds the starting or last built map, remembers an earlier root. Once a caller makes a change there is no way back on the same object. The caller can build a map first and start a second builder from it, but anyone who already holds the first builder is then left with the wrong contents.

putAll shows the problem inside the class itself. When the source is neither a persistent map nor a builder, the call goes to super.putAll, which makes one put per entry. If reading the source throws after some entries, those entries are already in. The caller gets an exception and a builder that matches neither the state before the call nor the state it asked for.

Take a builder started from a map of a to 1 and b to 2, and an ordinary map source whose iteration yields c to 3 and then throws. Under the present lines the exception escapes with c in place and a size of 3, and build wraps the changed root in a new map. What I want is the same exception, a size of 2, and build handing back the very map the builder started from.

The structure is persistent, so going back should not require copying entries. A saved root and its size are enough to describe the contents, provided nobody alters the nodes under that root later. That proviso is the real work. The ownership token exists for it: build swaps the token when it wraps a changed root, which probably makes node operations copy nodes they no longer own instead of updating them in place.

Marking a point therefore has to replace the token as well. Saving only the reference to the root would look right in small tests and fail once a node created earlier by the same builder is updated in place, because the saved root would change too. With a fresh token, every node reachable from the saved root belongs to an older token, and tokens are never reused. A mark therefore stays good for repeated returns, and several marks can be visited in any order.

I considered calling build to take the mark, since it already yields a safe root. It would allocate a map each time the root has changed and would also move the builder's notion of its original map, which build uses for its identity check. A dedicated record of the map, root and size is lighter and says what it is for. The alternative of logging inverse operations grows with the number of changes and gains nothing here, because the old root already holds everything.

The remembered map matters for one case. Suppose a caller marks, changes something, calls build, and then goes back. That build has set internalMap to the newer map. If only the root returned, the identity check would miss and the next build would wrap the old root in another object. Restoring internalMap alongside the root lets build return the original map whenever the mark was taken on its root. The comment on that check needs rewording, since a replaced root can now come back.

Going back must also be noticed by anything that watches modCount, probably the iterators behind the collection views. Assigning size bumps the counter even when the number is equal, so restoring through that property is sufficient. For example, start from the same two entries, mark, then put a to 9. The size is still 2. Returning restores the root, assigns 2 again and raises modCount by one, and build yields the starting map.

If nothing has changed since the mark, returning should do nothing and should not disturb a running iteration. Because the token is fresh, an unchanged root means unchanged contents, so comparing roots by identity is safe. I also compare sizes. Node operations report size through the builder, so one that throws may have altered size before the new root is assigned. In that case the root still matches while the count is wrong, and the count has to be repaired.

On top of the mark I want a helper that runs a block, and on any Throwable returns to the start and rethrows the same exception. putAll uses it in both branches. In the persistent branch union may throw from a key comparison before its result is assigned, so the root reference would be unaffected, but nodes still owned by the builder could be half updated. The fresh token guards against that, and size is still assigned only after union succeeds.

The cost is that each putAll now begins with a new token, so nodes this builder could have reused are copied the next time they are touched. For one large merge that is small, while a long run of tiny putAll calls pays more. I accept that, because otherwise the guarantee would depend on the kind of source map. Handing a mark to a different builder is almost certainly a mistake, so it is refused with require instead of quietly replacing unrelated contents.

Tests should cover the throwing source with its size and identity results, and a mark taken after the builder has already created its own nodes, followed by puts on the same keys, since that is where a missing token swap shows. They should also cover build between mark and return, nested groups where only the inner one fails, two marks revisited out of order, a return with no changes that leaves modCount alone, and a mark from another builder raising IllegalArgumentException. A successful putAll should still give the same contents and size as before.

@@ -3,7 +3,8 @@
  * remove, union or clear replaces that node with the returned one. It passes itself into node
  * operations, which report back through valueResult and size. Every assignment to size bumps
  * modCount. build compares node identity to choose between reusing the original map and wrapping
- * the current node in a new map.
+ * the current node in a new map. A savepoint remembers the root together with its size, so going
+ * back to it costs no more than restoring these references.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
     private var internalMap: PersistentHashMap<K, V>
 ) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
     /**
-     * Replaced with a new token whenever build wraps a changed node.
+     * Replaced with a new token whenever build wraps a changed node and whenever a savepoint is
+     * taken. Nodes created under an older token must not be changed in place any more.
      */
     var ownership = Ownership()
 
@@ -21,7 +23,7 @@
 
     /**
      * Counts size assignments, not actual changes. For example, clear on an empty builder still
-     * increments it.
+     * increments it, and so does a rollback that restores an earlier root with the same size.
      */
     var modCount = 0
 
@@ -35,8 +37,8 @@
      * Builds the resulting persistent hash map.
      */
     override fun build(): PersistentHashMap<K, V> {
-        // Identity check: if no operation replaced the root, the original map is returned
-        // unchanged.
+        // Identity check: if no operation replaced the root, or a rollback brought it back, the
+        // original map is returned unchanged.
         val map = if (node === internalMap.node) {
             internalMap
         } else {
@@ -47,6 +49,49 @@
         }
         internalMap = map
         return map
+    }
+
+    /**
+     * Marks the current contents so that [rollbackTo] can return to them. Takes constant time. A
+     * savepoint stays valid for the life of the builder and can be used more than once.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        // The saved root must survive later operations, so its nodes are disowned here.
+        ownership = Ownership()
+        return Savepoint(this, internalMap, node, size)
+    }
+
+    /**
+     * Restores the contents this builder had when [savepoint] was taken.
+     *
+     * @throws IllegalArgumentException if the savepoint was taken from another builder.
+     */
+    fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.builder === this) { "The savepoint was taken from another builder" }
+
+        // The size is compared too, because a node operation that failed may have changed it
+        // before its new root was assigned.
+        if (node === savepoint.node && size == savepoint.size) return
+
+        // Restoring the map as well keeps the identity check in build working.
+        internalMap = savepoint.map
+        node = savepoint.node
+        // Assigned even when equal, so that modCount reflects the replaced root.
+        size = savepoint.size
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, every change made to this builder since
+     * the start of the block is rolled back and the exception is rethrown. Calls can be nested.
+     */
+    inline fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            rollbackTo(start)
+            throw failure
+        }
     }
 
     override fun clear() {
@@ -83,7 +128,8 @@
             val updateCounter = UpdateCounter()
 
             val oldSize = size
-            node = node.union(map.node, 0, updateCounter, this)
+            // A union that fails halfway must not leave partly updated nodes under the root.
+            node = atomically { node.union(map.node, 0, updateCounter, this) }
 
             // Example: oldSize 3, map.size 4, and updateCounter.count 2 give a newSize of 5.
             val newSize = oldSize + map.size - updateCounter.count
@@ -94,7 +140,8 @@
             }
         } else {
             // Other maps go through AbstractMutableMap, one put per entry.
-            super.putAll(from)
+            // If one of them fails, the entries before it are taken back.
+            atomically { super.putAll(from) }
         }
     }
 
@@ -114,4 +161,14 @@
         // builder.
         return oldSize != size
     }
+
+    /**
+     * The contents of a builder at one moment, as returned by [savepoint].
+     */
+    class Savepoint<K, V> internal constructor(
+        internal val builder: PersistentHashMapBuilder<K, V>,
+        internal val map: PersistentHashMap<K, V>,
+        internal val node: MapNode<K, V>,
+        internal val size: Int
+    )
 }
